The confirm binding can only be obtained by inflating the confirm layout. Code that already holds an inflated copy, such as a fragment whose view comes from its layout resource, has to inflate a second, detached copy, and the views in that binding are not the ones on screen. Generated view bindings offer `bind(view)` for this case. Please offer the same here: a `bind` function on the object that takes the layout's root view and returns the binding over its existing views, without inflating or attaching anything. Inflating must behave exactly as it does today.

The header describes this object as building the binding in the shape of a generated view binding, but it covers only half of that shape. The single public way in is `invoke`, which takes a `LayoutInflater`, a container and a flag, and always calls `inflater.inflate` on `R.layout.fragment_confirm_notebook_quote`. The lookups and the constructor call then run on the `root` that this call produced. Nobody can hand in a `root` of their own.

That matters as soon as the layout has been inflated by someone else. If a fragment gets its view from a layout resource, the confirm layout is already in the window when the fragment wants its binding. Calling `invoke` at that point yields a binding over a fresh copy, so a listener set on its `btnDownload` never fires for the button the user sees. The cause is simply that inflation and lookup share one function body, although the lookup part needs nothing except `root`.

I therefore divide the body at the point where the lookups begin. `invoke` keeps the inflation and the attaching and ends with `return bind(root)`. The new `bind(root: View)` starts at the existing comment about `findChildViewById` and keeps the lookups and the constructor call as they are. Naming the parameter `root` means that each lookup still refers to the right variable without being touched. A separate copy of the lookups for `bind` would also work, but the header already warns that the layout and the lookups must stay in step, and a second list would be one more thing to keep in step.

Take a confirm layout root that is already on screen, called `screen`. Today the closest call is `invoke(inflater, null, false)`, and the binding it returns has a newly inflated root, so comparing that root with `screen` by identity gives false. With the new function, `bind(screen)` looks up `btnDownload` inside `screen` and passes `screen` itself to the constructor, so the same comparison gives true. For `invoke(inflater, container, true)` nothing differs: the layout is inflated with `false`, `container?.addView(root)` runs, and the lookups follow on the same `root`.

The order of these steps is worth preserving. The view is added to the container before any lookup today, so a failed lookup leaves it attached, and calling `bind` after the attaching keeps that behaviour. `HiltBaseFragment` returns this object's `INSTANCE` for one of its cases, and that still works because the object remains the same `Function3` with the same `invoke` signature.

The argument to `bind` can be wrong in ways that `invoke` could never produce. A plain view without children fails at the first lookup, `btnDownload`, and goes to `missingId`. A `FrameLayout` wrapped around the confirm layout passes the lookups, because they search all descendants, and then fails at `root as ConstraintLayout` with a `ClassCastException`. A wrapper that is itself a `ConstraintLayout` gets through and becomes the binding's root. I considered an explicit check at the top of `bind`, but it could not catch that last case, and it would alter which exception `invoke` throws if the layout's root element ever changed. Stating the requirement in the documentation of `bind` is the better fit.

Three existing comments stop being accurate once the body is divided. The header describes one sequence of steps, so it has to say which function does what. The comment above the inflation speaks of the cast at the end, which now sits in `bind`. The comment above the constructor call gives only one reason for the cast to fail, and a wrongly chosen argument is now a second one.

A test should inflate the confirm layout itself, call `bind` on the result, and assert that the binding's root and `btnDownload` are the same instances as in that hierarchy. It should also assert that a wrapping `FrameLayout` leads to a `ClassCastException`. For `invoke`, it is enough to check that the root ends up in the container when attaching is requested and has no parent when it is not.

@@ -1,10 +1,12 @@
 /*
- * Builds a FragmentConfirmTelneRelBinding by hand, in the shape of a generated view binding. It
- * inflates the confirm layout, attaches it only when asked to, looks up each required child view,
- * and passes the root and the views that the binding constructor takes. Every lookup must succeed,
- * otherwise missingId throws with the missing view's resource name, so the layout and these
- * lookups must stay in step. Because it is an object implementing Function3, it can be passed
- * anywhere an inflate function with that signature is expected.
+ * Builds a FragmentConfirmTelneRelBinding by hand, in the shape of a generated view binding. There
+ * are two ways in: invoke inflates the confirm layout, attaches it only when asked to, and hands
+ * the result to bind, while bind can also be called directly with a layout that is already
+ * inflated. bind looks up each required child view, and passes the root and the views that the
+ * binding constructor takes. Every lookup must succeed, otherwise missingId throws with the missing
+ * view's resource name, so the layout and these lookups must stay in step. Because this is an
+ * object implementing Function3, it can be passed anywhere an inflate function with that signature
+ * is expected.
  */
 package app.telnerel.confirm
 
@@ -31,7 +33,7 @@
         attachToParent: Boolean
     ): FragmentConfirmTelneRelBinding {
         // Inflating with attachToRoot false and adding the view manually makes inflate return the
-        // layout's own root rather than the container, which the ConstraintLayout cast at the end
+        // layout's own root rather than the container, which the ConstraintLayout cast in bind
         // relies on.
         val root =
             inflater.inflate(R.layout.fragment_confirm_notebook_quote, container, false)
@@ -41,6 +43,17 @@
             container?.addView(root)
         }
 
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a confirm layout that is already inflated, for instance the view
+     * that a fragment created from the layout resource. Nothing is inflated or attached here, and
+     * the binding refers to the very views found in [root].
+     *
+     * [root] must be the root view of the confirm layout itself, not a container around it.
+     */
+    fun bind(root: View): FragmentConfirmTelneRelBinding {
         // findChildViewById searches the root's descendants. A null result goes to missingId,
         // which returns Nothing, so each of these values is non-null afterwards.
         val btnDownload = ViewBindings.findChildViewById<AppCompatImageButton>(
@@ -140,8 +153,9 @@
             ?: missingId(root, R.id.tvTitleQuote)
 
         // Besides the root, the constructor receives nine of the views found, in an order that
-        // must match its parameters. The cast throws if the layout's root element is not a
-        // ConstraintLayout.
+        // must match its parameters. The cast throws if root is not a ConstraintLayout: either the
+        // layout's root element is of another type, or bind was given a different view, such as a
+        // FrameLayout around the layout.
         return FragmentConfirmTelneRelBinding(
             root as ConstraintLayout,
             btnDownload,
